When a delete is refused because some of the chosen objects are on hold, the archive status check only answers yes or no. Someone deleting a few hundred objects learns that at least one is blocked, but not which, and has to try them one by one. We want the DB store's archive status updater to also report the IDs of the blocking objects, in the order they were passed in, with an empty result when nothing is on hold. The existing yes/no check must keep its answers, and asking must not change any data.

canObjectsBeDeleted builds the start of an UPDATE, hands it to executeInGroups with the whole ID array, and looks at the number of rows matched. The count goes into numOfUnarchivedObjects, is compared with zero, and is then thrown away. For a batch the only thing that leaves the method is a boolean, so a caller that gets false knows that something is on hold but has nothing to show the user.

The information is available in the database, and the class already has a statement that finds it. What is missing is a way to get from a count back to IDs. The statement is an UPDATE, so it returns no rows to read; it only says how many of the given IDs matched. If I ask about a single ID, though, a nonzero count identifies that ID exactly.

The obvious alternative is a SELECT of the held IDs. It would need a second piece of SQL that repeats the hold condition, plus result handling that this code does not use here. Two definitions of "blocks deletion" could drift apart, and then the list and the yes/no answer would disagree. I prefer to derive the list from the same count, so both answers rest on one statement.

Asking about every ID separately would work, but it costs one call per object even when nothing is on hold. Instead I ask about the whole array first and split it only when the count is nonzero. A half with no match is dropped in one call; a half with a match is split again until single IDs remain. When nothing is held, the cost is the same single executeInGroups call that canObjectsBeDeleted makes today.

Take the IDs 11, 12, 13 and 14 with only 13 on hold. At present the count is 1 and canObjectsBeDeleted returns false, which is all the caller learns. With the new method getObjectsOnHold, the whole array counts 1, the half with 11 and 12 counts 0 and is dropped, the half with 13 and 14 counts 1, then 13 alone counts 1 and is kept, and 14 alone counts 0. The result is an array holding just 13, while canObjectsBeDeleted still returns false for the same input.

That small example takes five calls, one more than asking individually, so the splitting pays off only on larger batches. With 1024 IDs and one of them held it takes 21 calls instead of 1024. The bad case is a batch where everything is on hold, which needs 2n - 1 calls. I could stop early when the count equals the array length, but that is only right if every ID matches at most one row, and I would still have to check that. A refused delete with a few held objects is the likely case, so I accept the worst case and keep the logic independent of that assumption; only zero versus nonzero matters.

Order falls out of the recursion: the left half is always handled before the right, so held IDs come back in the order they were given. An ID passed twice is tested in both positions and reported twice if it is held. I leave that as it is and state it in the Javadoc, because silently removing duplicates would make the result harder to match against the input. For a null or empty array the new method returns an empty array, which fits the existing rule that nothing to check means deletion is allowed.

The count moves into a private countObjectsOnHold, which keeps the existing statement start, the CMDbStoreDMLDef and the executeInGroups arguments exactly as they are, together with the comment explaining that the status column is set to itself. canObjectsBeDeleted then just tests that count against zero, so its results and its declared exceptions are unchanged. The comment on the statement builder talks only about deciding whether objects can be deleted; since the statement now serves both questions, I reword it to say that it finds objects on hold.

Because the check is an UPDATE, it probably takes locks on the matching rows even though no value changes. The existing check already has that effect, and the new method touches only held rows among the same IDs. It does issue several statements, however, so a hold set or released by someone else between them could make the list differ slightly from an earlier yes/no answer. Callers who need the two to agree should ask both inside one transaction, and I note that in the Javadoc instead of enforcing it, since canObjectsBeDeleted enforces nothing of the kind either.

I add the method to the class and not to IArchiveStatusUpdater, because a new interface method would break any other implementation. Code that holds only the interface type therefore has to use the concrete class to reach it. An archive action returns a new ArchiveStatusUpdater and CMDbStoreUtil assigns one to a field; both use the no-argument constructor, which stays available, so neither needs to change.

Tests should pin down that the list is empty for null, for an empty array and for a batch without holds; that a single held ID is found at the first, middle and last positions of an odd-sized batch, since the halves are then unequal; and that several held IDs come back in input order. A batch where all are held should return everything. It is also worth asserting for each of these that canObjectsBeDeleted returns true exactly when the list is empty, and that the stored statuses are the same before and after the call.

@@ -7,9 +7,13 @@
 import com.norbevia.cm.store.IArchiveStatusUpdater;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Implements the IArchiveStatusUpdater interface for the CM DB Store.
+ * Implements the IArchiveStatusUpdater interface for the CM DB Store. In addition to the
+ * interface it can report which objects are on hold and so block a deletion.
  * 
  */
 public class ArchiveStatusUpdater implements IArchiveStatusUpdater {  
@@ -56,6 +60,7 @@
     /**
      * Determines if the specified collection of Objects can be deleted based on their archive status. 
      * Issues an UPDATE matching the objects that are on hold; any match means they cannot be deleted.
+     * Use {@link #getObjectsOnHold(CMDbConnection, int[])} to find out which objects matched.
      * 
      * @param con Current store connection
      * @param objectIDs Array of CMID's to delete.
@@ -68,21 +73,41 @@
             return true;
         }
 
-    	String updateBeginStr = constructStatusUpdateForDeleteBeginSQLString(con);
-    	CMDbStoreDMLDef updateDef = new CMDbStoreDMLDef("");
-    	// The UPDATE sets the status column to itself and only counts rows, so no data changes;
-    	// any object on HOLD gives a nonzero count.
-    	int numOfUnarchivedObjects = updateDef.executeInGroups(con, updateBeginStr, objectIDs, null);
-
-    	if( numOfUnarchivedObjects > 0) {
+    	if( countObjectsOnHold(con, objectIDs) > 0) {
     		return false;
     	}
 
     	return true;
    }
 
+    /**
+     * Finds the objects that are on hold and therefore keep the specified collection from being deleted.
+     * Several statements may be issued; call this in the same transaction as canObjectsBeDeleted if
+     * the two answers have to agree.
+     * 
+     * @param con Current store connection
+     * @param objectIDs Array of CMID's to check.
+     * @return the CMID's on hold in the order given, an ID passed twice being reported twice;
+     *         empty if none is on hold
+     */
+    public int[] getObjectsOnHold( CMDbConnection con, int[] objectIDs ) throws CMException, SQLException 
+    {
+        if( objectIDs == null || objectIDs.length == 0) {
+            return new int[0];
+        }
+
+        List<Integer> onHold = new ArrayList<Integer>();
+        collectObjectsOnHold(con, objectIDs, onHold);
+
+        int[] result = new int[onHold.size()];
+        for( int i = 0; i < result.length; i++) {
+            result[i] = onHold.get(i).intValue();
+        }
+        return result;
+    }
+
    /**
-    * Creates the beginning portion of the status update SQL statement for determining if objects can be deleted. 
+    * Creates the beginning portion of the status update SQL statement for finding objects on hold. 
     */
    private String constructStatusUpdateForDeleteBeginSQLString(CMDbConnection con)
    {
@@ -106,4 +131,36 @@
 
 	   return canArchivableObjectsBeDeletedStatementBeginingStr;
    }
+
+   /**
+    * Adds the objects on hold to the list. The statement only yields a count, so the IDs are
+    * halved until a single one is left; a part without any match is dropped at once.
+    */
+   private void collectObjectsOnHold(CMDbConnection con, int[] objectIDs, List<Integer> onHold)
+       throws CMException, SQLException
+   {
+	   if(countObjectsOnHold(con, objectIDs) == 0){
+		   return;
+	   }
+	   if(objectIDs.length == 1){
+		   onHold.add(Integer.valueOf(objectIDs[0]));
+		   return;
+	   }
+
+	   int middle = objectIDs.length / 2;
+	   collectObjectsOnHold(con, Arrays.copyOfRange(objectIDs, 0, middle), onHold);
+	   collectObjectsOnHold(con, Arrays.copyOfRange(objectIDs, middle, objectIDs.length), onHold);
+   }
+
+   /**
+    * Counts the matches for objects on hold among the specified, non-empty IDs.
+    */
+   private int countObjectsOnHold(CMDbConnection con, int[] objectIDs) throws CMException, SQLException
+   {
+	   String updateBeginStr = constructStatusUpdateForDeleteBeginSQLString(con);
+	   CMDbStoreDMLDef updateDef = new CMDbStoreDMLDef("");
+	   // The UPDATE sets the status column to itself and only counts rows, so no data changes;
+	   // any object on HOLD gives a nonzero count.
+	   return updateDef.executeInGroups(con, updateBeginStr, objectIDs, null);
+   }
 }
